Several checks in the download rules test can pass without the rule they name holding. The recover check only looks for "queued" on a job whose prepare was never asserted, so it passes even if recover does nothing. The removal check expects the busy job first, but it was enqueued first anyway. The duplicate-enqueue check compares request ids but never checks that no extra job was added. The bad-id case also breaks the package derived from the id, so it is refused for two reasons. Each case should fail when its rule breaks.

The jobTransitions test ends by calling JobState.prepare on the retry job, then JobState.recover, then asserting that the job's status is "queued". The result of that prepare is thrown away. A freshly enqueued job is probably "queued" already. If prepare quietly refused the retry, or recover were a no-op, the final assertion would still pass. So the one line meant to pin down recover pins down nothing. The test already states the rule that makes a sharper check possible: prepare succeeds once and a second call on the same prepared job returns false. I assert that the retry's prepare returns true and that a second prepare returns false, so the job is no longer queued. After recover I keep the "queued" assertion and add that prepare succeeds again. Before the change, a broken recover gives "queued" and a pass. After it, a broken recover leaves the job prepared, so the last prepare returns false and the test fails.

Earlier in the same test, the duplicate enqueue of game a is checked only by its request id matching first. An implementation that appended a second entry and still returned the old request would pass. The queue should hold exactly a and b at that point, so I assert the list length is 2. It comes before moveFirst, so nothing else has touched the queue yet.

In removalRefusesMissingAndBusyJobs, busy is enqueued before b. The closing assertion says the busy job is first after removeDownloads(context, null). That held before the removal too, so it does not show which job went. The "removed":1 count says one job went, not which one. I capture the other job's request and assert that prepare on busy succeeds. That matters because the 409 case relies on busy really being prepared. Then I move the other job to the front with JobState.moveFirst and check that it is first. After the removal, busy being first can only mean the other job was removed. I also assert that the list has length 1, and I update the comment so it describes the busy job as the only one left.

I move other in front only after preparing busy. That keeps the 409 case about a prepared job and not about queue position. JobState probably lets a queued job be moved ahead of a prepared one, as the first test does with second while first is prepared.

The gameValidation comment says each refusal changes one thing. The item helper derives the package as "com.example." plus the id. So item("../a", APK) also carries the package "com.example.../a", which is probably refused by the same package check that rejects "example". The id case would pass even if ids holding paths were accepted. I put a well-formed package, "com.example.a", on that item, so only the id is wrong.

I considered pinning the status that prepare writes, but neither test states it, and the queued/not-queued contrast through prepare's own return value is enough. I also considered asserting the removed job is gone through JobState.find. It is not clear whether find returns null or throws for an unknown request, so the list length is the safer check.

No production code changes and no existing assertion is dropped or loosened. Every assertion still checks what it did before, and the new ones only make the existing cases able to fail. The @Before sign-in and the item and game helpers stay as they are.

The retry prepare is now asserted true while first sits paused. That should hold, since the current test already expects recover to find the retry prepared. If JobState allowed only one prepared job at a time, the test would now show it plainly instead of passing for the wrong reason.

@@ -65,6 +65,8 @@
         // Enqueueing a game that already has a pending job returns that job's request instead of a
         // new one.
         assertEquals(first, JobState.enqueue(context, a).getString("request"));
+        // ...and adds no second entry for it: the queue still holds just a and b.
+        assertEquals(2, JobState.list(context).length());
         assertTrue(JobState.prepare(context, first));
         // prepare succeeds once; a second call on the same prepared job returns false.
         assertFalse(JobState.prepare(context, first));
@@ -78,17 +80,26 @@
         String retry = JobState.enqueue(context, a).getString("request");
         // Enqueueing the same game again now gives a new request rather than the paused one.
         assertNotEquals(first, retry);
-        JobState.prepare(context, retry);
-        // recover returns a job that was prepared but never finished to queued.
+        // The retry must really be prepared first, or the queued status below would hold without
+        // recover doing anything; a second prepare confirms it is no longer queued.
+        assertTrue(JobState.prepare(context, retry));
+        assertFalse(JobState.prepare(context, retry));
+        // recover returns a job that was prepared but never finished to queued, so it can be
+        // prepared once again.
         JobState.recover(context);
         assertEquals("queued", JobState.find(context, retry).getString("status"));
+        assertTrue(JobState.prepare(context, retry));
     }
 
     @Test
     public void removalRefusesMissingAndBusyJobs() throws Exception {
         String busy = JobState.enqueue(context, game(item("a", APK))).getString("request");
-        JobState.enqueue(context, game(item("b", APK)));
-        JobState.prepare(context, busy);
+        String other = JobState.enqueue(context, game(item("b", APK))).getString("request");
+        assertTrue(JobState.prepare(context, busy));
+        // Put the other job in front, so that busy coming first after the removal shows which job
+        // went rather than the order the jobs were enqueued in.
+        JobState.moveFirst(context, other);
+        assertEquals(other, JobState.list(context).getJSONObject(0).getString("request"));
         for (String request : new String[] {"missing", busy}) {
             try {
                 JobState.removeDownloads(context, request);
@@ -99,9 +110,10 @@
             }
         }
         // Removing with a null request removes the one other job and reports no failure, while the
-        // busy job stays first in the list.
+        // busy job is left as the only job in the list.
         assertEquals("{\"removed\":1,\"failed\":0}", JobState.removeDownloads(context, null).toString());
         assertEquals(busy, JobState.list(context).getJSONObject(0).getString("request"));
+        assertEquals(1, JobState.list(context).length());
     }
 
     @Test
@@ -109,7 +121,8 @@
         assertTrue(valid(item("a", APK)));
         // Each refusal below changes one thing: an id holding a path, a package without a dot, no
         // files, two apk files, a file path leaving its folder, a url on another host.
-        assertFalse(valid(item("../a", APK)));
+        // item derives the package from the id, so the bad id gets a valid package of its own.
+        assertFalse(valid(item("../a", APK).put("package", "com.example.a")));
         assertFalse(valid(item("a", APK).put("package", "example")));
         assertFalse(valid(item("a", "")));
         assertFalse(valid(item("a", APK + "," + APK.replace("a.apk", "b.apk"))));
